When a load fails, the load-more footer is handed an error message but always shows the same generic error text. A screen whose messages are written for users has no way to show the real cause there. Please let a screen opt in to showing the message it passes, and let it read that choice back. A missing or blank message should still give the generic text, and whitespace around a real message should be dropped. The choice should apply from the next failed load. Footers that do not opt in must look exactly as they do today.

The error callback receives three things: the container, an errorCode and an errorMessage. Today it hides the spinner and then sets the text from R.string.yys_views_load_more_error, whatever the arguments hold. Neither errorCode nor errorMessage is read. The interesting part of a failure reaches this view and is dropped at the last step, so a user sees the same words for an expired session as for a lost connection.

I can't simply start showing errorMessage everywhere. Nothing in the callback says what the string is meant for. It may be a sentence prepared for the user, but it may just as well be exception text that someone passed along because the parameter was there and had no effect. Showing it unconditionally would change what existing screens display and could put technical wording in front of users. So this has to be a choice the owner of the footer makes, and it has to be off at the start. IPullToRefreshListView builds its footer with new ILoadMoreFootView(mContext), and that call has to keep compiling and keep producing the generic text.

The shape I settle on is a boolean field, mShowErrorMessage, with a public setter and a matching getter. One alternative is a setter for a custom error text, but that is fixed before the failure happens and so can't tell one cause from another, while the callback already delivers a message per failure. Another is mapping errorCode to texts, but the meaning of those codes belongs to whoever reports them, not to a footer. A flag that decides whether to trust the message is the smallest thing that uses what is already delivered.

Opting in still leaves failures without a usable message. If the footer called setText with null or an empty string, the spinner would be gone and the text blank, which is worse than the generic wording. A string of spaces or a lone newline has the same effect on screen, so I treat it the same way. The check is TextUtils.isEmpty, which covers null and the empty string, followed by TextUtils.getTrimmedLength, which covers whitespace only. The null test has to come first, because getTrimmedLength needs a real sequence. When a message does pass, I set its trimmed form so that a trailing newline doesn't make the footer taller for no reason.

Take errorMessage "Session expired\n". Under the present lines the footer shows the yys_views_load_more_error string. With the option off it still does, through the same setText call on the resource id. With the option on it shows "Session expired". Now take "  " with the option on: the trimmed length is 0, so the generic string appears, and null ends up there as well.

The setter only records the choice; it doesn't redraw an error that is already on screen. Doing that would mean remembering the last message and forgetting it again whenever another state takes over, which is a lot of bookkeeping for something a screen would normally set once while building its list. I state in the setter's comment that it applies from the next failed load, so nobody expects an immediate change.

The footer's own visibility is deliberately left alone on error, as the existing comment in the callback says, and that remains true for a passed message too: it can be read only if the footer is already visible. A long message may wrap or be cut depending on the layout's text view, and that still has to be checked on a device. Screens that go through IPullToRefreshListView hold the footer indirectly, as a private field there, so that class probably needs a small pass-through before they can opt in. That is separate from this view.

A test should pin down the default first: a fresh footer reports false from the getter and shows the generic text even for a non-empty message. With the option on, it should check that an ordinary message appears, that surrounding whitespace is gone, and that null, "" and "  " each give the generic text. One more case should turn the option off again and confirm that the next error returns to the generic text. In all of them the spinner should be GONE.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
     private TextView mTextView;
     private SpinKitView spinKitView;
+    // Off by default: a message passed to onLoadError may be technical text that is not meant for
+    // the user, so the owner of the footer has to ask for it.
+    private boolean mShowErrorMessage = false;
 
     public ILoadMoreFootView(Context context) {
         super(context, null);
@@ -47,6 +51,25 @@
     public ILoadMoreFootView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setupViews();
+    }
+
+    /**
+     * Chooses whether a failed load shows the message passed to onLoadError instead of the generic
+     * error text. A missing or blank message still gives the generic text. The choice applies from
+     * the next failed load; an error already on screen is not redrawn.
+     *
+     * @param showErrorMessage true to show the passed message, false (the default) to always show
+     *                         the generic text
+     */
+    public void setShowErrorMessage(boolean showErrorMessage) {
+        mShowErrorMessage = showErrorMessage;
+    }
+
+    /**
+     * @return true if a failed load shows the message passed to onLoadError
+     */
+    public boolean isShowErrorMessage() {
+        return mShowErrorMessage;
     }
 
     private void setupViews() {
@@ -94,7 +117,19 @@
         // Leaves the footer's own visibility unchanged, so the error text appears only if the
         // footer is already visible.
         spinKitView.setVisibility(View.GONE);
-        mTextView.setText(R.string.yys_views_load_more_error);
+        if (mShowErrorMessage && hasVisibleText(errorMessage)) {
+            mTextView.setText(errorMessage.trim());
+        } else {
+            mTextView.setText(R.string.yys_views_load_more_error);
+        }
+    }
+
+    /**
+     * Tells whether a message would leave anything to read in the footer. Null, empty and
+     * whitespace-only messages would not.
+     */
+    private boolean hasVisibleText(String message) {
+        return !TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0;
     }
 
 }
